Handler names that look identical on screen can be saved as separate entries. A name typed with decomposed Hangul, a full-width space or a doubled space inside counts as different from its ordinary spelling, and an entry holding nothing but a full-width space is kept as if it were a name. Over-long names can also end in a stray space or half a character after shortening. Replacing the list should save and return one tidy spelling per name, treat those variants as duplicates, and drop blank entries. Order, the 50-name limit, the 50-character limit and case sensitivity stay.

The whole notion of "the same handler" rests on what happens to each string before it goes into the `seen` set. At present that is `name.trim()`, an empty check, and a `substring` to `MAX_NAME_LENGTH`. Matching after that is exact, which is fine as a rule, but it is only as good as the form the strings have been brought to, and `trim()` does very little: it strips characters up to U+0020 from the two ends and touches nothing else.

For a list of mostly Korean names that leaves real gaps. The full-width space U+3000 sits above U+0020, so an entry consisting only of it has length 1 after `trim()`, passes the empty check and is kept as a handler that shows up as a blank row. A name with two spaces between its parts and the same name with one space are both kept. And a syllable such as 김 can arrive either as one composed character or as three separate jamo, which look the same on screen but are unequal as strings, so the set holds both.

The jamo case also hurts the length limit. Take a name of twenty syllables that each have a final consonant, sent decomposed. It is 60 chars long, so the present lines cut it to 50, which is sixteen whole syllables and a seventeenth that has lost its final consonant. Composed first, the same name is 20 chars and is not cut at all. So composition has to happen before the length is looked at, not merely before the comparison.

The cut itself has two flaws of its own. With 49 letters, a space and one more letter, the text is 51 chars and `substring(0, 50)` keeps the space at the end, after the only trimming step has already run. With 49 letters followed by a character outside the basic plane, the 50th char is the first half of a surrogate pair, and half a character is kept. With the new lines both inputs give the 49 letters alone: the cut steps back by one when it would fall inside a pair, and then strips whatever trailing space is left.

I want one cleaning step that yields the form both compared and kept: compose to NFC, turn every run of blanks into a single plain space, strip the ends, then cut. Swapping `trim()` for `strip()` would be smaller, but it would still leave the no-break space U+00A0, the inner runs and the jamo. Using a cleaned form only as a comparison key and keeping the raw text would remove duplicates yet still keep names with invisible differences, and the limit would have to be applied to both forms. NFKC goes too far, since it also folds full-width letters and other characters that people can see are different. NFC merges only canonically equivalent text; that includes compatibility copies of some hanja, which become the ordinary character, and I consider that right here.

The blank pattern must not strip less than today. `trim()` also removes control characters at the ends, so the pattern covers the range from 0x00 to 0x20 and adds the Unicode separator category, which contains U+3000 and U+00A0. A control character in the middle of a name, such as a tab, becomes a plain space as well. Zero-width characters are not separators and stay as they are; some of them carry meaning in certain scripts, so I leave them alone. The cut works on code points and not on full grapheme clusters, so a base letter with a combining mark that has no composed form could still be parted at the limit. That is no worse than now.

The loop keeps its shape. The null check stays ahead of the cleaning, blank results are skipped, and the first appearance wins because the names still go into the set in request order. The cap is still checked against the number of distinct names, so variants that now collapse no longer use up slots. The controller passes the request's items straight through and the signature is unchanged, so nothing has to change there. What a caller can notice is that a saved name may be spelled slightly differently from the one sent, and the method comment should say so.

Nothing rewrites rows that already exist; a company's old spellings last until its list is next replaced. One thing is still to be checked: whether other records keep a handler's name as text and compare it with this list. If so, an old record with a decomposed or double-spaced name would probably no longer match after a replacement.

Tests should pin composed and decomposed 김 giving one composed entry, a lone U+3000 giving an empty list, and single, double and full-width inner spaces collapsing to the first position. For the limit they should cover exactly 50 chars left untouched, the twenty-syllable decomposed name kept whole, and the two 51-char inputs above giving 49 chars. Two names that differ only in case must remain two.

@@ -3,9 +3,11 @@
 import dalmelia.cexport.domain.expense.ExpenseHandler;
 import dalmelia.cexport.repository.ExpenseHandlerRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,9 +24,16 @@
     // 목록 항목 수와 이름 길이 상한
     private static final int MAX_ITEMS = 50;
     /**
-     * Names longer than this are cut to the first 50 chars. The list stops at 50 distinct names.
+     * Counted in chars on the cleaned name. Longer names are cut to their first 50 chars, or
+     * slightly fewer where the cut would leave a trailing space or half a surrogate pair.
+     * The list stops at 50 distinct names.
      */
     private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * A run of blanks: everything {@code trim()} strips, plus the Unicode separators such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
 
     private final ExpenseHandlerRepository repository;
 
@@ -38,6 +47,9 @@
     /**
      * 목록을 요청 순서대로 통째로 교체한다. null/공백 제거, 길이 초과는 앞부분만 사용,
      * 중복은 첫 등장만 남기며, 전부 유효하지 않으면 빈 목록(삭제 전용)으로 취급한다.
+     *
+     * <p>이름은 NFC로 합치고 연속 공백(전각 공백 포함)을 한 칸으로 줄인 뒤 비교·저장한다.
+     * 따라서 저장되는 이름의 표기가 요청과 다를 수 있다.
      */
     @Transactional
     public List<String> replaceHandlers(Long companyId, List<String> names) {
@@ -67,16 +79,13 @@
             if (name == null) {
                 continue;
             }
-            String trimmed = name.trim();
-            if (trimmed.isEmpty()) {
+            String cleanedName = cleanName(name);
+            if (cleanedName.isEmpty()) {
                 continue;
             }
-            if (trimmed.length() > MAX_NAME_LENGTH) {
-                trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
-            }
-            // Matching is exact and case-sensitive after trim and cut, so names that differ only
-            // past 50 chars collapse into one.
-            seen.add(trimmed);
+            // Matching is exact and case-sensitive on the cleaned name, so names that differ only
+            // in blanks, in Hangul composition or past the cut collapse into one.
+            seen.add(cleanedName);
             // The cap counts distinct names, so duplicates do not use up slots.
             if (seen.size() >= MAX_ITEMS) {
                 break;
@@ -84,4 +93,29 @@
         }
         return new ArrayList<>(seen);
     }
+
+    /**
+     * Brings one name to the form that is compared and stored. A name made only of blanks
+     * becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        // Compose first, so that the length limit counts syllables and not single jamo.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String singleSpaced = BLANK_RUN.matcher(composed).replaceAll(" ").strip();
+        return cutToLimit(singleSpaced);
+    }
+
+    private static String cutToLimit(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space between two parts of the name.
+        return name.substring(0, end).stripTrailing();
+    }
 }
